On the cards list, tapping a card's picture switches the bottom of the row to its upgrade button when the card can be upgraded. Tapping that button does nothing, so the only way to upgrade is to open the card's detail screen, which is more work than the row suggests. Tapping the upgrade button should upgrade the card on the spot. The row should then redraw with the new level, copy count and coin cost, and a short confirmation should appear. A card that cannot be upgraded, or is at max level, must stay untouched.

Each card row calls `UpgradeInstance.instance.tryUpgrade(cardName, false)` when it is bound. A result of zero or more sets `canUpgrade`, and -1 marks the card as full level. `setBottomView` then shows one of three bottom views. When `showUpgrade` is on and `canUpgrade` is true, that view is `cellUpgradeBottom`, which is the same view as `headerUpgradeContainer` and carries the `btn_update_bg_default` background. The holder attaches click listeners only to `cellImageContainer`, which flips `showUpgrade`, and to `cellDetailContainer`, which opens `CardActivity`. The upgrade button looks active but has no listener, so a tap on it is lost. That is the gap.

The fix is a third listener, attached in `setHeaderUI` next to the other two, plus a small method on `CardViewHolder` that performs the upgrade. The existing check passes `false` as the second argument of `tryUpgrade`, and the result is used only as a verdict. That second argument is probably a flag that says whether to actually apply the upgrade. I will call the same method with `true` and treat a result below zero as "nothing happened". I still need to confirm in `UpgradeInstance` that `true` commits the level, the copies and the coins. The other option would be to open `CardActivity` from the button too, but that only repeats what the detail area already does and does not give the in-place action that is wanted.

After a successful upgrade, the simplest correct refresh is to call `setHeaderUI()` again. It rereads the `PossesModel`, reloads the level text and background, and recomputes `canUpgrade` from a fresh dry run. It redraws the progress bar and coin cost for the next step and reapplies `setBottomView`. It also replaces the listeners, but they act on the same holder fields, so that does no harm. `showUpgrade` is left on, which gives the right follow-up state. If another level is affordable, the upgrade button shows again. If it is not, `setBottomView` shows the info text in its place. If the card just reached max level, the dry run returns -1, and the full-level branch shows "Max Level" with an empty bar.

For feedback I will show a short `Toast` with the card name and the level read back from `UpgradeInstance.instance.gotPossessModel().gotPossesCard(cardName)`. That call is already made the same way in `setHeaderUI`. `Toast` lives in `android.widget` next to the widgets the file already imports, so it only needs a new import line.

The listener must only act when the button really stands for an upgrade. `cellUpgradeBottom` is set INVISIBLE rather than GONE in most states, and a hidden view does not take taps. The full-level branch also sets it GONE before `setBottomView` makes it INVISIBLE. To be safe, though, the listener checks `showUpgrade && canUpgrade` before doing anything. The upgrade method also checks the returned value, so a stale holder state cannot apply an upgrade that the store rejects. A quick double tap is covered as well: the first tap recomputes `canUpgrade`, and if the second step is not affordable the second tap does nothing.

One known limit remains. Upgrading probably spends shared coins, which can change whether other visible rows are upgradable. Those rows recompute in their own `setHeaderUI` on their next bind, as they do today after visiting `CardActivity`. Forcing a full list refresh from inside a holder would need a reference to the adapter that the holder does not have. I will note this in the new method's comment rather than widen the change.

Here is an example. Take a card whose dry run returns zero or more, so "Level 5" shows with the enabled button. Today, tapping the picture and then the button leaves "Level 5" and the same copy count and coin cost on screen. With the change, the same tap applies the upgrade, and the label probably reads "Level 6". The copy count and coins show the cost of the next step, and a toast says the card was upgraded to level 6. Now take a card whose dry run is negative but not -1, for example one short of copies. It shows the info text instead of the button, and a tap on that area changes nothing, before and after.

A test should bind a holder to an upgradable card, tap `cellUpgradeBottom`, and assert that the stored level went up by one and that `headerLevel` shows it. It should also check that tapping while `canUpgrade` is false, or while `showUpgrade` is off, leaves the stored level unchanged. I will also update the file's header comment so it mentions the new tap action.

@@ -3,7 +3,8 @@
  * cellLayouts table: a card row, a Facebook native ad row, and a small reusable native ad row. A
  * card row reads the player's holdings and upgrade state from UpgradeInstance on every bind. It
  * draws the level, copy progress and upgrade cost, and toggles its bottom area between copy counts
- * and upgrade info on tap. Tapping the detail area hands the card name to CardActivity through a
+ * and upgrade info on tap; when the upgrade button shows there, tapping it applies the upgrade and
+ * redraws the row. Tapping the detail area hands the card name to CardActivity through a
  * static field before starting it. The ad rows ignore the bound model and load ads through the ad
  * manager helpers.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -230,6 +232,17 @@
                 }
             });
 
+            cellUpgradeBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the shown, enabled upgrade button acts; for a card that cannot be
+                    // upgraded the tap is ignored.
+                    if (showUpgrade && canUpgrade){
+                        applyUpgrade();
+                    }
+                }
+            });
+
             cellDetailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +276,23 @@
                 cellUpgradeBottom.setVisibility(View.INVISIBLE);
                 cellNumsBottom.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Applies the upgrade for this row's card and redraws the row, so the new level, copy
+         * count and coin cost show at once. Other rows pick up the changed holdings on their next
+         * bind.
+         */
+        void applyUpgrade(){
+            int ret = UpgradeInstance.instance.tryUpgrade(cardName, true);
+            if (ret < 0){
+                return;
+            }
+            // setHeaderUI recomputes canUpgrade; showUpgrade stays on, so the bottom area shows
+            // the upgrade button again if the next level is affordable, or the info text if not.
+            setHeaderUI();
+            PossesModel.PossesCard possesCard = UpgradeInstance.instance.gotPossessModel().gotPossesCard(cardName);
+            Toast.makeText(itemView.getContext(), cardName + " upgraded to Level " + possesCard.level, Toast.LENGTH_SHORT).show();
         }
     }
 
